CalendarDate cannot represent days before 1 January 1970, and it does not refuse them cleanly either. A negative day count leaves the object inconsistent. From a constructor you get year 0, month 0 and day 0. Through setNativeDay you get the new day number paired with the previous date's fields. Milliseconds just before the epoch round toward zero, so they land on 1 January 1970 instead of 31 December 1969. setDate with a year before 1970 throws an undeclared checked exception. Every field should describe the same real day whichever side of 1970 it falls on, with weekdays correct there too.

The class keeps one number, nativeDay, as the truth, and derives year, month, day and weekday from it in recalculate. setDate goes the other way through computeNativeDay. Both directions assume the count is never negative. Today recalculate begins by returning false when nativeDay is below zero. Its own comment admits that the constructors ignore this result. So a negative count is stored, and nothing else is touched.

That produces two kinds of broken object. A fresh object built from an instant a day before the epoch gets nativeDay -1. recalculate bails out, and year, month, day and weekday keep their default zeros. A snapshot of it then reports day 0, month index -1 and year 0. The second case is an existing date, say 5 February 1971, handed setNativeDay(-1). Afterwards getNativeDay says -1 while getDay, getMonth and getYear still say 5, 2 and 1971. The date range fields feed user-picked days through setNativeDay and read the parts back with getDay, getMonth and getYear, so the inconsistency reaches the screen.

Two smaller defects sit around that. millisToNativeDay divides with the / operator and casts. For -1 ms the quotient truncates toward zero and gives day 0, which is 1 January 1970, when the instant really belongs to 31 December 1969. The weekday formula also breaks on negative counts: (days % 7) - 4, then (days % 7) + 3 if that is negative. Java's % keeps the sign of the dividend, so days = -4 gives -8 and then -1, which is not a weekday at all. Finally, isLeapYear throws a sneaky checked Exception for years before 1970, so setDate(31, 12, 1969) blows up rather than answering.

One option is to refuse negative counts properly: throw, or leave nativeDay untouched. But the arithmetic already nearly supports the past. computeNativeDay uses Math.floorDiv(year-1972, 4), which only matters for negative arguments. Working it through, 1 January 1969 gives -365 + floorDiv(-3, 4) + 1 = -365. 1 January 1968 gives -730 + floorDiv(-4, 4) - 1 + 1 = -731, which is exactly 365 + 366 days back. The same formula gives -1096 for 1967. The only thing stopping it is the guard in isLeapYear. So I extend support backward. The leap rule stays every fourth year with no century rule, now counted from 1972 in both directions.

For isLeapYear I replace both the throw and the ((year-1970)%4) - 2 == 0 test with Math.floorMod(year - 1972, 4) == 0. For 1972 and 1976 this agrees with the old test. For 1968 and 1964 floorMod returns 0, where % would have returned a negative remainder. With the throw gone, sneakyThrow has no caller, so it goes along with its comment. The comment in setDate that promises a throw before 1970 also has to change. It will now say that such years are accepted and give a negative native day. The note that cmonth must index the month tables stays true and stays.

In recalculate I keep the forward year loop and the backward month walk as they are. I only add a branch in front of them for negative counts. Starting at year 1970 and nativeEpoch 0, it steps year back and subtracts that year's length, chosen through isLeapYear, until nativeEpoch is at or below the day. That leaves nativeEpoch at the start of the target year, with leap set for that year. It then adds the year's length back, putting nativeEpoch at the end of the year. From there the existing code needs nothing new. The forward loop's condition, roundedEpoch > nativeEpoch, is false. The following test, nativeEpoch > roundedEpoch, is true, so monthCounter starts at 12. The month walk then subtracts lengths from the correct table, because leap was set by the backward loop. I prefer this over a separate month walk for the past because it reuses the one tricky loop unchanged.

With the guard gone, the method no longer has a failure result, so I make it void and drop the final return true. The constructors and setNativeDay call it as a plain statement, so nothing else in the class depends on the boolean. The javadoc becomes a description of the two directions. One comment inside the month-counter branch says that an exact year start keeps month 1. That still holds from 1970 on. Before 1970 an exact year start instead walks back all twelve months and lands on month 1, day 1, and the comment must say so.

Tracing nativeDay -1 with the new lines: year becomes 1969, leap is false, and nativeEpoch is -365. Since -365 is not above -1 the loop stops, and adding 365 gives 0. The month walk subtracts December's 31 to reach -31, which is at or below -1. The result is month 12, day -1 - (-31) + 1 = 31, year 1969. Tracing -365: the backward loop stops at -365, which becomes 0 again. The walk subtracts every month down to January and ends with nativeEpoch at -365, giving 1 January 1969. For a leap year, -731 steps back through 1969 to 1968, sets leap to true and ends at -731. Adding 366 gives -365, and the walk through leapYearLengths ends at 1 January 1968.

For the weekday I add one small helper computing Math.floorMod(days + 3, 7). It serves both recalculate and setDate, which today repeat the same two-line formula. Day 0 gives 3 (Thursday) and day 4 gives 0 (Monday), which matches the old results and the old comments. Day -1 gives 2, a Wednesday, as 31 December 1969 should be. Day -4 gives 6, Sunday, where the old formula produced -1. The "Monday == 0, native day 0 is a Thursday" comment moves onto the helper.

millisToNativeDay switches to Math.floorDiv on the millis and the day length, then casts. Non-negative inputs give the same result as before. -1 ms now becomes day -1 rather than day 0, and exactly -86 400 000 ms is still day -1. getUnixMillis multiplies nativeDay back out, so a negative day round-trips to its midnight instant. The class header, the nativeDay field comment and the isLeapYear comment are updated to describe negative counts and the backward leap rule.

Caller-visible changes are exactly these. Pre-epoch instants and negative setNativeDay values now yield real dates. setDate accepts years before 1970 instead of throwing. Every result for days from 1970 on is unchanged. Tests should pin a few points: nativeDay -1 is 31 December 1969, a Wednesday. -365 is 1 January 1969, -731 is 1 January 1968 and -672 is 29 February 1968. A constructor fed -1 ms lands on 31 December 1969. setDate followed by setNativeDay on the resulting count reproduces the same fields on both sides of 1970. Spot checks on 1970, 1972 and 1973 should confirm the forward path still agrees.

@@ -1,8 +1,10 @@
 /*
  * Converts between a count of whole days since 1 January 1970 and year, month, day and weekday
- * fields. Constructors turn Unix milliseconds into that count, and recalculate walks forward year
- * by year, then back month by month through MonthTable lengths. setDate goes the other way through
- * computeNativeDay. Leap years are every fourth year from 1972, with no century rule.
+ * fields. The count is negative for days before 1970. Constructors turn Unix milliseconds into
+ * that count, rounding down, and recalculate walks forward year by year (or back year by year for
+ * a negative count), then back month by month through MonthTable lengths. setDate goes the other
+ * way through computeNativeDay. Leap years are every fourth year counted from 1972 in both
+ * directions, with no century rule.
  */
 package app.dates;
 
@@ -14,7 +16,7 @@
 	 * incremented to 1 for 1973.
 	 */
 	private int year, month, day, weekday, leapPhase = 2;
-	private int nativeDay;     // days since 1970
+	private int nativeDay;     // days since 1 January 1970, negative before it
 	private boolean leap;
 
 	public CalendarDate() {
@@ -28,12 +30,10 @@
 	}
 
 	/**
-	 * A negative day count returns false and leaves every field as it was; the constructors ignore
-	 * this result.
+	 * Fills every date field from nativeDay. A negative day count is counted back year by year from
+	 * 1970 and ends at the end of its year, so the month walk below serves both directions.
 	 */
-	private final boolean recalculate() {
-		if ( nativeDay < 0 ) return false;
-
+	private final void recalculate() {
 		int nativeEpoch, roundedEpoch;
 		int monthCounter;
 
@@ -41,6 +41,17 @@
 		year           = 1970;
 		nativeEpoch    = 0;
 		roundedEpoch = nativeDay;
+
+		if ( roundedEpoch < 0 ) { // count whole years backwards until a year start is at or below the native day
+			while ( nativeEpoch > roundedEpoch ) {
+				year--;
+				leap = isLeapYear( year );
+				nativeEpoch -= leap ? 366 : 365;
+			}
+			// step to the end of that year; the forward loop below then does nothing and the
+			// month walk starts from December
+			nativeEpoch += leap ? 366 : 365;
+		}
 
 		// Example nativeDay 400: 1970 adds 365, which is not past 400, so year becomes 1971; 1971
 		// reaches 730 and breaks with year 1971 and nativeEpoch at that year's end.
@@ -58,8 +69,9 @@
 		
 		// the native day lies inside the last counted year
 		if ( nativeEpoch > roundedEpoch ) { 
-			// When nativeDay is exactly a year start, month 1 is kept and the next loop does
-			// nothing, which gives day 1.
+			// From 1970 on, when nativeDay is exactly a year start, month 1 is kept and the next
+			// loop does nothing, which gives day 1. Before 1970 the walk always starts from
+			// December and a year start ends on month 1, day 1.
 			monthCounter = MonthTable.commonYearLengths().length;
 		} else monthCounter = 1;
 
@@ -76,11 +88,7 @@
 		final int days = nativeDay;
 		month  = monthCounter;
 		day    = days - nativeEpoch + 1;
-		// Example: nativeDay 4 gives 0 (Monday), and nativeDay 0 gives -4, which becomes 3.
-		weekday = (days % 7) - 4;
-		if ( weekday < 0 ) weekday = (days % 7) + 3; // Monday == 0, native day 0 is a Thursday
-
-		return true;
+		weekday = weekdayOf( days );
 	}
 	
 	private final int computeNativeDay() {
@@ -97,7 +105,14 @@
 	}
 
 	private final int millisToNativeDay( long millis ) {
-		return (int) (millis / TimeUtils.MILLIS_PER_DAY);
+		// round down, so an instant before 1970 falls on the day it belongs to rather than on day 0
+		return (int) Math.floorDiv( millis, TimeUtils.MILLIS_PER_DAY );
+	}
+
+	// Monday == 0, native day 0 is a Thursday; floorMod keeps days before 1970 in range
+	// Example: nativeDay 4 gives 0 (Monday), 0 gives 3 and -4 gives 6 (Sunday).
+	private static int weekdayOf( final int days ) {
+		return Math.floorMod( days + 3, 7 );
 	}
 	
 	private final int[] monthLengths() {
@@ -105,16 +120,9 @@
 	}
 	
 	private final boolean isLeapYear( final int year ) {
-		if ( year<1970 ) throw sneakyThrow( new Exception( "year < 1970" ) );
-		// True for 1972, 1976 and every fourth year after; years before 1970 throw an undeclared
-		// checked Exception.
-		return ( ((year-1970)%4) - 2 == 0 );
-	}
-
-	// throws a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
-		throw (T) thrown;
+		// True for 1972, 1976 and every fourth year after, and for 1968, 1964 and every fourth
+		// year before.
+		return Math.floorMod( year - 1972, 4 ) == 0;
 	}
 	
 	private final long toUnixSeconds( int days ) {
@@ -136,8 +144,8 @@
 	public final boolean setDate( final int cday, final int cmonth, final int cyear ) {
 		// check the day against the length of the month
 		int dslot = MonthTable.commonYearLengths()[cmonth-1];
-		// cmonth must index the month tables, and a year before 1970 throws; if the day is out of
-		// range, nothing changes and false is returned.
+		// cmonth must index the month tables; if the day is out of range, nothing changes and
+		// false is returned. Years before 1970 are accepted and give a negative native day.
 		if ( isLeapYear(cyear) ) dslot = MonthTable.leapYearLengths()[cmonth-1];
 		if ( 1<=cday && cday<=dslot ) {
 			this.day = cday;
@@ -146,8 +154,7 @@
 			// Day, month and year must be stored first, because daysBeforeMonth picks its month
 			// table from the year field.
 			nativeDay = computeNativeDay();
-			weekday = (nativeDay % 7) - 4;
-			if ( weekday < 0 ) weekday = (nativeDay % 7) + 3; // Monday == 0, native day 0 is a Thursday
+			weekday = weekdayOf( nativeDay );
 			return true;
 		}
 		return false;
